When several validation rules apply to the same lifeline-to-lifeline message, the model validator stops at the first rule that fails. The later rules are never run on that message. A modeller who fixes the reported problem and runs the check again may only then find the next violation on the same message, one round at a time.

Users should be able to ask the validator to report every failing rule per message in one run. Rule order should stay the same. The current first-violation-only behaviour must remain the default, so existing callers see no difference.

In the per-diagram `validate`, the validator takes each message whose source and target are both `ILifeline`. It walks `rules` in the order `ValidationRuleManager` returned them and asks each rule whether the message is a target. For the first targeted rule whose `validate` returns false, it appends `rule.getResults()` to `errors` and hits an unconditional `break`. Any later rules on that message are not run at all. The comment above the check says so plainly: if the first registered rule reports a violation, the other two are not run. This is a deliberate policy, but it is a fixed one. There is no way for a caller to get the full picture for a message in one pass.

So the missing piece is an option, not a bug fix. The existing callers construct the validator with the no-argument constructor and call `validate()`, once in the manager and twice in the rules test. They must keep getting exactly what they get today. The default therefore has to be "stop at the first violation", and the new behaviour has to be opt-in.

I want a boolean field, `stopAtFirstViolation`, initialised to true. The `break` becomes conditional on it. When the flag is false, the loop continues to the next rule after recording the failing rule's results. Each further targeted rule is validated and, if it fails, its results are appended too.

For how callers set the flag, the code suggests two entry points. The validator is built once and then run, so a constructor overload `ModelValidator(boolean)` fits that usage. The no-argument constructor delegates with `this(true)`. The rule loading from `ValidationRuleManager`, including its comment about replacing the empty list, moves into the overload unchanged.

I also add `isStopAtFirstViolation` and `setStopAtFirstViolation`. Then a caller that already holds a validator, like the manager, can switch the mode without changing how it is created. A setter alone would also work. But the constructor makes the choice visible at the point of creation, and it costs only a line of delegation.

I considered a different approach: let each rule declare whether it should halt the chain. That would push the policy into `ValidationRule`, which this class does not own. It would also change every rule implementation. It is a caller-level question how exhaustive a run should be, so the switch belongs here.

Some edge cases. With the flag false, the order of results follows message order, then rule registration order within each message, because results are simply appended in loop order. A rule that does not target the message is skipped in both modes, as before. A rule that passes adds nothing in both modes.

`rule.getResults()` is called right after that rule's own `validate`. Rules probably reset their results per call, so each failing rule contributes only its findings for this message. That assumption is the same one the current code already relies on, so I am not adding a new one. Duplicates are still removed afterwards by `getExcludedDuplicateErrorModels`. That uses a `LinkedHashSet` over `ConsistentErrorStackModel`, which compares by instance as the comment there notes. Results from different rules are distinct objects and all survive. Only the very same instance added twice collapses.

A concrete example helps. Take one message between two lifelines. The first and third registered rules both target it and fail, with results [a1] and [c1]. The second rule targets it and passes.

With the current lines, `errors` ends as [a1], because the loop breaks after the first rule. Under the new lines with the default flag, the result is still [a1]. With the flag set to false, the second rule is run and adds nothing, the third rule is run, and the returned list is [a1, c1]. If only the second rule failed, all three cases give that rule's results alone, so the modes differ only when more than one rule fails on the same message.

The shared `errors` list keeps accumulating across calls on one instance, as the header comment describes. Flipping the flag between runs therefore mixes results of both modes in the next return value. I leave that as is, since fixing accumulation is a separate concern. I do mention the option in the class header comment so the description of what is collected stays accurate.

Other comments need updating too. The comment inside the loop currently says only the first failing rule adds its results. It becomes true only for the default, so I rewrite it to cover both modes. The Japanese comment above the `break` stays with the now-conditional `break`. I also add a sentence to the per-diagram `validate` javadoc describing the option, and give the new accessors and constructor javadoc in the file's Japanese style.

A test should pin down three things. First, a default-constructed validator still returns exactly one rule's results for a message that violates several rules. Second, `new ModelValidator(false)` returns the results of every failing applicable rule, in registration order. Third, calling `setStopAtFirstViolation(false)` on a default validator before `validate` gives the same outcome as the constructor form.

@@ -4,7 +4,9 @@
  * validate() gathers all classes and sequence diagrams through ConsistentUtil and runs the
  * per-diagram validate on each. Both entry points return the collected errors with duplicates
  * removed. Violations pile up in one list that every call on the same instance shares, so a second
- * run on one validator also returns the earlier results.
+ * run on one validator also returns the earlier results. By default only the first failing rule per
+ * message is recorded; a validator created or set with stopAtFirstViolation false runs every
+ * applicable rule and records the results of each one that fails, in rule order.
  */
 package com.fenralia.astah.extension.qualitysuite.consistent;
 
@@ -33,7 +35,19 @@
     
     private List<ValidationRule> rules = new ArrayList<ValidationRule>();
     
+    /** trueの場合、1メッセージにつき最初に違反したルールの結果のみを記録する. */
+    private boolean stopAtFirstViolation = true;
+
     public ModelValidator() {
+        this(true);
+    }
+
+    /**
+     * @param stopAtFirstViolation trueの場合は最初に違反したルールの結果のみを記録し、
+     *            falseの場合は違反した全ルールの結果を記録する
+     */
+    public ModelValidator(boolean stopAtFirstViolation) {
+        this.stopAtFirstViolation = stopAtFirstViolation;
         ValidationRuleManager manager = new ValidationRuleManager();
         // Replaces the empty list assigned above; the order returned here is the order in which
         // rules are tried on each message.
@@ -69,6 +83,9 @@
     
     /**
      * 
+     * 1メッセージに対して違反したルールの結果を記録する。stopAtFirstViolationがfalseの場合は
+     * 対象となる全ルールを実行し、違反した各ルールの結果を記録する。
+     *
      * @param sequenceDiagram 確認対象のシーケンス図
      * @param allClasses システム内全クラス
      * @throws ConsistentException
@@ -87,13 +104,16 @@
 
                 for (final ValidationRule rule : rules) {
                     if (rule.isTargetModel(message)) {
-                        // Only the first applicable rule that fails adds its results; for example,
-                        // if the first registered rule reports a violation, the other two are not
-                        // run on that message.
+                        // By default only the first applicable rule that fails adds its results;
+                        // for example, if the first registered rule reports a violation, the other
+                        // two are not run on that message. With stopAtFirstViolation false every
+                        // applicable rule is run and each failing rule adds its results in order.
                         if (!rule.validate(message, sequenceDiagram, allClasses)) {
                             errors.addAll(rule.getResults());
-                            // 最初に違反したルールの結果のみを記録する
-                            break;
+                            if (stopAtFirstViolation) {
+                                // 最初に違反したルールの結果のみを記録する
+                                break;
+                            }
                         }
                     }
                 }
@@ -101,6 +121,25 @@
             }
         }
         return getExcludedDuplicateErrorModels();
+    }
+
+    /**
+     * 1メッセージにつき最初に違反したルールの結果のみを記録するかどうかを返す.
+     *
+     * @return 最初の違反で打ち切る場合はtrue
+     */
+    public boolean isStopAtFirstViolation() {
+        return stopAtFirstViolation;
+    }
+
+    /**
+     * 1メッセージにつき最初に違反したルールの結果のみを記録するかどうかを設定する.
+     * falseの場合、対象となる全ルールを実行し、違反した各ルールの結果を記録する。
+     *
+     * @param stopAtFirstViolation 最初の違反で打ち切る場合はtrue
+     */
+    public void setStopAtFirstViolation(boolean stopAtFirstViolation) {
+        this.stopAtFirstViolation = stopAtFirstViolation;
     }
 
     /** 重複を除外した結果を返す.
